Every change to an enemy's speed, acceleration or position raises a "changed" flag, so the model knows to re-apply it. Scale changes raise nothing. A modifier can grow or shrink an enemy after it is born, and the model has no cheap way to notice. Scale changes should be flagged and clearable in the same way as the other three. The flag should start raised so the first read applies scale.

This class keeps per-instance deltas on top of a shared EnemyMotionData. It also keeps three dirty flags: speedCha, accCha and positionCha. Each set* or to* method for speed, speed direction, acceleration, acceleration direction, x or y raises the matching flag. The model reads each flag, re-applies that value and clears the flag through its setter, as it does with enemyMD.isSpeedCha() and setSpeedCha(false). The four scale mutators, setScaleX, setScaleY, toScaleX and toScaleY, change the delta and do nothing else. Scale is also adjusted at runtime, since a modifier reads getScaleX() against getTrackData().getScaleX(). So a scale change made after birth is invisible to any code that follows the flag pattern. The only way to catch it is to poll the scale every frame and compare.

The fix follows what the class already does. A fourth boolean field sits next to the other flags. It starts true in the constructor, like accCha, speedCha and positionCha, and each of the four scale mutators raises it. A getter and setter pair let the owner read and clear it. I put the accessors directly after the scale mutators so the scale code stays in one block. I considered using positionCha for scale, since both affect how the enemy is drawn. That would make the model re-place the enemy every time it is resized, and it would make a position change look like a possible scale change. A separate flag keeps the existing three meaning exactly what they mean now.

Nothing that callers use today changes. Every getter still returns delta plus base. toScaleX still sets the delta, not the final value. With a base scaleX of 1, toScaleX(2) still makes getScaleX() return 3, and two calls of setScaleX(0.5) still give 2.0. The only difference is that after either sequence the new flag reads true where before there was nothing to read. As with setSpeed, a zero-sized call such as setScaleX(0) still raises the flag. I keep that for consistency, because the other mutators do not test whether the value really moved. Start and end stay unflagged, as their comment says.

Two comments need mending. The constructor comment lists which values the first read treats as changed, and it must now include scale. The header comment names the flags that changes raise, and it must name the scale flag too. The model will probably need to check the new flag and apply scale where it handles positionCha. That is follow-up work in the model, and nothing here forces it.

A test should pin down the following. A fresh instance reports the scale flag as true. After clearing it through the setter it reads false. Each of setScaleX, setScaleY, toScaleX and toScaleY raises it again, one at a time. Clearing the scale flag leaves speedCha, accCha and positionCha untouched. Speed, acceleration and position changes do not raise the scale flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared EnemyMotionData and keeps this instance's own deltas. Each getter returns delta
  * plus base, so the shared base is never written to. set* methods add to the delta and to* methods
- * overwrite it. Changes to speed, acceleration or position raise the speedCha, accCha or
- * positionCha flag; these start true and are cleared through their setters.
+ * overwrite it. Changes to speed, acceleration, position or scale raise the speedCha, accCha,
+ * positionCha or scaleCha flag; these start true and are cleared through their setters.
  */
 package com.galdalia.jar.data;
 
@@ -22,6 +22,7 @@
 	private boolean accCha;
 	private boolean speedCha;
 	private boolean positionCha;
+	private boolean scaleCha;
 	private boolean birth;
 	
 	/**
@@ -38,9 +39,10 @@
 		x = 0;
 		y = 0;
 		this.trackData = trackData;
-		// Starting the flags as true makes the first read treat speed, acceleration and position
-		// as changed. birth also starts true.
-		accCha = true;
+		// Starting the flags as true makes the first read treat speed, acceleration, position
+		// and scale as changed. birth also starts true.
+		accCha = true;
+		scaleCha = true;
 		speedCha = true;
 		positionCha = true;
 		birth = true;
@@ -131,10 +133,12 @@
 	 */
 	public void setScaleX(float scaleX) {
 		this.scaleX += scaleX;
+		scaleCha = true;
 	}
 
 	public void setScaleY(float scaleY) {
 		this.scaleY += scaleY;
+		scaleCha = true;
 	}
 	
 	/**
@@ -142,10 +146,23 @@
 	 */
 	public void toScaleX(float scaleX) {
 		this.scaleX = scaleX;
+		scaleCha = true;
 	}
 
 	public void toScaleY(float scaleY) {
 		this.scaleY = scaleY;
+		scaleCha = true;
+	}
+
+	/**
+	 * Raised by every scale change, whether added or set; cleared through setScaleCha.
+	 */
+	public boolean isScaleCha() {
+		return scaleCha;
+	}
+
+	public void setScaleCha(boolean scaleCha) {
+		this.scaleCha = scaleCha;
 	}
 
 	/**
